A Future MC block property can be dropped, renamed, or have its boolean turned into a 1/0 count when it converts. There is no way to say that a particular value should come across as a different value. The property name may match the live block while one of its values is spelled differently, or means something else. Today a curation cannot express that, and the old value is copied verbatim and may not fit the target block. Contributors should be able to map individual values per block and property, one at a time or several at once. Existing name renames and ignores should keep behaving as before.

Today each `Contributor` keeps three per-property collections, all keyed by the path, a space and the property name. `ignored` drops a property. `propertyRenames` gives it a new name. `countedFlags` marks a renamed property whose boolean value becomes "1" or "0". The static `property(Target, name, value)` consults them in that order and returns `[name, value]` or null. The value it returns is always one of two things: the stored value unchanged, or the flag-to-count conversion, which only happens when the property is also renamed.

That leaves a real gap. A property keeps its name across but one of its values does not line up with the live block. The value may be spelled differently, or several Future MC values may need to collapse onto one. The curation has nothing to say about it. The only escape is a content handler or an item fixer, and neither touches block state. So the value goes through verbatim, and the caller that builds the converted state gets a value the target block probably does not accept.

I want a per-value mapping that sits beside the existing renames. It should be keyed the same way, so `property()` can look it up with the key it already builds. The natural shape is one more field on `Contributor`, `valueRenames`. It maps the same "path property" key to a small map from the Future MC value to the live value. That follows the pattern of `propertyRenames` and `ignored`, and it needs nothing new from outside the file. `HashMap.computeIfAbsent` is in the standard library and suits filling the inner map lazily.

There are two public entry points. `renameValue(futureMcPath, property, from, to)` records one mapping. `renameValues(futureMcPath, property, map)` records several at once by looping over `renameValue`. A property with many values would otherwise need a long chain of single calls. Both return the contributor, like every other builder method here, so they chain with `rename`, `renameProperty` and the rest.

I considered putting value mappings into the `rename` spec string, the "mod:block|a=1,b=2" form that `target()` parses. That spec pins fixed properties onto the target block. It does not translate incoming values, and overloading its syntax would tangle two different jobs. It would also mean changing how `target()` parses, which the block lookups depend on. A separate map keeps `block()` and `target()` untouched.

The order inside `property()` matters, so I am fixing it explicitly. An ignored property still wins over everything, which the existing comment already promises for renames. I extend that comment to cover value renames too. Next the output name is settled: the renamed name if `propertyRenames` has one, otherwise the original. Then, if a value rename matches the stored value, that mapped value goes out under the settled name. Only when no value rename matches does the old logic run unchanged. An unrenamed property passes its value through, and a renamed one goes through the counted-flag conversion if it is flagged.

Letting a matching value rename win over `flagToCount` is a deliberate choice. The alternative is to apply the value rename first and then feed the result into the flag conversion. But the flag conversion turns anything that is not exactly "true" into "0". It would erase every explicit mapping on a counted property, which makes the mapping pointless. With my order, a counted property can still special-case an odd value while "true" and "false" keep becoming "1" and "0".

Here is an unrenamed property. Say a curation calls `renameValue("foo", "axis", "none", "y")`, and a Target for path "foo" is asked about `axis=none`. The current lines find no rename and return `["axis", "none"]`. The new lines find the value rename and return `["axis", "y"]`. The same target asked about `axis=x` returns `["axis", "x"]` either way, because no value mapping matches.

Here is a counted property. Say a curation calls `renameProperty("foo", "lit", "burning", true)` and `renameValue("foo", "lit", "smoldering", "2")`. For `lit=smoldering` the current code returns `["burning", "0"]`, since only "true" becomes "1". The new code returns `["burning", "2"]`. For `lit=true` both return `["burning", "1"]`, and for `lit=false` both return `["burning", "0"]`. If the same property were also passed to `ignoreProperty`, both versions would return null.

Edge cases. The inner map is a plain `HashMap`, so mapping the same `from` twice keeps the last `to`, the same way `rename` and `renameProperty` overwrite earlier entries for a key. A null `value` passed to `property()` simply misses in the inner map and falls back to the old path, as today. Passing an empty map to `renameValues` records nothing, and no inner map is created for the key. Contributor fields are filled during registration and read in `property()` outside the class lock, the same way `propertyRenames` already is, so I am not adding any new concurrency concern.

Other places need mending too. The comment in `renameProperty` says the key form is built in three places that must stay in step. With `renameValue` building it as well, that becomes four. The javadoc on `property()` describes the value as "the same name and value" in the fallback, and it needs to mention the value rename. Callers elsewhere probably only call `property()` and read its two-element result. The conversion code passes each stored property through it, so they get the new mapping for free with no signature change.

A test should pin down several things. A value rename applies on an unrenamed property and keeps the name. It applies on a renamed property and uses the new name. It overrides the count conversion for its own value but leaves "true" and "false" converting as before. An ignored property still returns null even with a value rename recorded. Values without a mapping come through exactly as they do now. One more case should check that `renameValues` with a two-entry map behaves the same as two `renameValue` calls.

@@ -63,6 +63,7 @@
         final Map<String, String> propertyRenames = new HashMap<>();
         final Set<String> countedFlags = new HashSet<>();
         final Set<String> ignored = new HashSet<>();
+        final Map<String, Map<String, String>> valueRenames = new HashMap<>();
         final List<ItemRule> itemRules = new ArrayList<>();
         final List<ContentHandler> contentHandlers = new ArrayList<>();
         final List<ItemFixer> itemFixers = new ArrayList<>();
@@ -88,8 +89,8 @@
          * boolean value becomes {@code 1} or {@code 0}.
          */
         public Contributor renameProperty(String futureMcPath, String property, String to, boolean flagToCount) {
-            // The key is the path, a space, then the property name. ignoreProperty and property()
-            // build the same form, so all three must stay in step.
+            // The key is the path, a space, then the property name. ignoreProperty, renameValue and
+            // property() build the same form, so all four must stay in step.
             String key = futureMcPath + " " + property;
             this.propertyRenames.put(key, to);
             if (flagToCount) {
@@ -101,6 +102,26 @@
         /** Drop this property when converting the block. */
         public Contributor ignoreProperty(String futureMcPath, String property) {
             this.ignored.add(futureMcPath + " " + property);
+            return this;
+        }
+
+        /**
+         * Carry one value of a property across as a different value, for blocks whose converted
+         * counterpart spells that value another way. The property keeps its name unless
+         * {@link #renameProperty} also renames it; a matching value here takes the place of the
+         * {@code flagToCount} conversion.
+         */
+        public Contributor renameValue(String futureMcPath, String property, String from, String to) {
+            String key = futureMcPath + " " + property;
+            this.valueRenames.computeIfAbsent(key, k -> new HashMap<>()).put(from, to);
+            return this;
+        }
+
+        /** {@link #renameValue} for several values of one property at once. */
+        public Contributor renameValues(String futureMcPath, String property, Map<String, String> values) {
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                renameValue(futureMcPath, property, e.getKey(), e.getValue());
+            }
             return this;
         }
 
@@ -223,17 +244,25 @@
     /**
      * Where one of a Future MC block's properties goes in its converted block, as
      * {@code [name, value]}: null for an ignored property, the renamed property if there is
-     * one, otherwise the same name and value.
+     * one, otherwise the same name. The value is the recorded value rename if one matches,
+     * otherwise the counted flag for a counted property, otherwise the same value.
      */
     @Nullable
     public static String[] property(Target target, String name, String value) {
         String key = target.path + " " + name;
         Contributor c = target.contributor;
-        // An ignored property wins even when a rename is also recorded for it.
+        // An ignored property wins even when a rename or value rename is also recorded for it.
         if (c.ignored.contains(key)) {
             return null;
         }
         String to = c.propertyRenames.get(key);
+        // A matching value rename goes out under the renamed name, or the same name, and takes
+        // the place of the counted-flag conversion for that value.
+        Map<String, String> values = c.valueRenames.get(key);
+        String mapped = values == null ? null : values.get(value);
+        if (mapped != null) {
+            return new String[] { to != null ? to : name, mapped };
+        }
         if (to == null) {
             return new String[] { name, value };
         }
